The sign-in and sign-up sections of the email authentication screen each carry their own copy of the logic that remembers the last state for the exit animation, and their own copy of the enter and exit motion. The password field inside sign-up repeats the same alpha, durations and offset a third time. Adjusting the motion, or correcting how a leaving section stays drawn, means finding every copy, and a missed one makes the sections drift apart. Define this behaviour once for all three. What users see, including timings and offsets, must stay exactly as it is today.

The two field sections do the same job with separately written code. Each declares a nullable cached state, overwrites it whenever the incoming state has its own subtype, picks either the incoming state or the cached one, and casts the result with a safe cast. Each then opens an AnimatedVisibility with a fade and a vertical slide. Apart from EmailSignInState against EmailSignUpState, and the variable names that follow from them, I find no difference in what the two pieces of code compute.

The motion is repeated more often than the caching. Both sections spell out 300 ms for entering, 250 ms for exiting, an alpha of 0.1f and an offset of -250, all with LinearOutSlowInEasing. The password field inside sign-up then passes 0.1f, 300, 250 and -250 again to TopAnimatedVisibility, and the comment above that call says that the values match the outer section. Nothing but that comment keeps them equal.

This matters because the three animations are meant to look like one. If somebody shortens the exit to 200 ms in the sign-in section only, a switch from sign-in to sign-up still compiles, but sign-in now leaves faster than sign-up does. Such a mismatch is easy to miss in review, because each block looks complete on its own.

The caching has the same weakness, and it is also harder to read. Both functions declare a local val named state that shadows the parameter, so the meaning of state changes halfway through the body. The cache is typed as AuthState even though only one subtype is ever stored in it, which is why the cast has to come afterwards. The sign-in copy needs a four-line comment to explain the shadowing and the cast.

I split the shared part into two pieces. The first is a small composable, rememberLastShown, which takes the current value of a subtype or null and returns that value, or the last non-null one it received. The second is a pair of file-level transitions, fieldsEnter and fieldsExit, built from four constants. The constants are separate because TopAnimatedVisibility takes plain numbers rather than transition objects, so the nested password field can only share the numbers.

The obvious alternative is one generic section composable that also owns the AnimatedVisibility and the Column and accepts the fields as a content lambda. I decide against it because the content then needs a ColumnScope receiver and another nesting arrangement, while the gain over two short AnimatedVisibility calls is small. Keeping the visible argument in each section also leaves the rule for when a section appears next to the fields that it controls.

Making rememberLastShown generic over AuthState removes the late cast. The section passes state as? EmailSignInState, so the type parameter is EmailSignInState and the result is already a nullable EmailSignInState. The cache inside can then only hold that subtype. The result is named shownState, so the state parameter keeps its meaning through the whole function and can still be tested directly for visibility.

Take a user who is in an EmailSignInState and goes back to an EmailValidationState. Under the present lines isSignInVisible becomes false, the cache still holds the sign-in state, and the shadowing state resolves to that cached value, so the password field stays drawn for the 250 ms exit. Under the new lines state as? EmailSignInState gives null, rememberLastShown returns the stored sign-in state, and visible is false. AnimatedVisibility therefore receives the same visibility, the same content and an exit of 250 ms to alpha 0.1f and offset -250.

Now take a screen whose first state is an EmailSignUpState. In the sign-in section the present cache is null, the safe cast of null gives null, and nothing is drawn. With the new lines the cast of the incoming state gives null and lastShown is still null, so shownState is null and the let block is skipped. In the sign-up section the incoming state is returned directly, and its content is composed from the current state just as it is now.

One more case is a section that comes back while it is still leaving, for example sign-in, then email validation, then sign-in again within 250 ms. The non-null incoming state wins over the cache in both versions, so the section draws the new state at once and never an older one. The cache is also overwritten at that moment, so the next exit uses the most recent state. It is never cleared, which is how the present code behaves as well.

Recomposition deserves a check, since the cache moves into another composable. rememberLastShown returns a value, so Compose does not give it a restart scope of its own, and a read of lastShown is recorded in the scope of the calling section, where the present read happens too. Each call site has its own position in the composition, so the sign-in and sign-up sections keep separate caches although they share the function.

Moving the transitions to file level is safe because fadeIn, slideInVertically and their exit counterparts are ordinary functions and not composables. The objects that they return are immutable descriptions, and the running animation state belongs to each AnimatedVisibility. Two sections can therefore use the same fieldsExit and fieldsEnter at the same time, which is what happens when one section leaves while the other one arrives.

From the outside nothing changes. EmailValidationFragment calls EmailAuthenticationUi.emailAuthentication with a state and the view model's actions, and neither that entry point nor any parameter of the two sections is touched. Everything new is private to the file. The comments need some care, though: the file header should mention the shared transitions, and the explanation of the exit belongs beside the helper and the constants instead of being repeated in each section.

A Compose test with a paused clock can pin this down. It should switch from sign-in to email validation, advance the clock to a point inside the 250 ms exit and assert that the password field still exists, then advance well past the exit and assert that it is gone. The same test for sign-up should look for the name field. A third case should start directly in sign-up and assert that the forgot-password button never appears, which covers the empty cache in the sign-in section.

@@ -6,7 +6,8 @@
  * what is shown: EmailValidationState shows only the email input, EmailSignInState adds a password
  * field, and EmailSignUpState adds name and password fields. SignInFields and SignUpFields each
  * remember the last state of their own subtype, so their content stays drawn while the exit
- * animation plays. Dialogs checks dialogType first and then errorType to choose a confirmation
+ * animation plays, and both animate with the same fieldsEnter and fieldsExit transitions.
+ * Dialogs checks dialogType first and then errorType to choose a confirmation
  * dialog, an alert or an error popup.
  */
 package app.emailauth
@@ -78,6 +79,27 @@
 import passwordfield.PasswordFieldState
 import androidx.compose.animation.core.LinearOutSlowInEasing
 
+// Motion shared by the sign-in section, the sign-up section and the password field inside sign-up.
+// A negative offset places the hidden fields above their final position.
+private const val FIELDS_ENTER_MILLIS = 300
+private const val FIELDS_EXIT_MILLIS = 250
+private const val FIELDS_HIDDEN_ALPHA = 0.1f
+private const val FIELDS_HIDDEN_OFFSET_PX = -250
+
+private val fieldsEnter = fadeIn(
+    animationSpec = tween(durationMillis = FIELDS_ENTER_MILLIS, easing = LinearOutSlowInEasing),
+    initialAlpha = FIELDS_HIDDEN_ALPHA,
+) + slideInVertically(
+    animationSpec = tween(durationMillis = FIELDS_ENTER_MILLIS, easing = LinearOutSlowInEasing),
+) { FIELDS_HIDDEN_OFFSET_PX }
+
+private val fieldsExit = fadeOut(
+    animationSpec = tween(durationMillis = FIELDS_EXIT_MILLIS, easing = LinearOutSlowInEasing),
+    targetAlpha = FIELDS_HIDDEN_ALPHA,
+) + slideOutVertically(
+    animationSpec = tween(durationMillis = FIELDS_EXIT_MILLIS, easing = LinearOutSlowInEasing),
+) { FIELDS_HIDDEN_OFFSET_PX }
+
 /** The screen under the name its fragment calls it by. */
 object EmailAuthenticationUi {
     /**
@@ -353,32 +375,15 @@
     state: AuthState,
     actions: EmailAuthActions,
 ) {
-    // Cache the last visible sign-in state so we can keep animating it out
-    var cachedSignInState by remember { mutableStateOf<AuthState?>(null) }
-
-    // The cache is overwritten on every sign-in state and is never cleared, so it always holds the
-    // most recent one.
-    val isSignInVisible = state is EmailSignInState
-    if (isSignInVisible) {
-        cachedSignInState = state
-    }
-
-    // Shadows the parameter. When the state changes from sign-in to another subtype, visibility
-    // becomes false but the cached EmailSignInState keeps the content drawn during the 250 ms
-    // exit. Before any sign-in state has appeared the cache is null, the safe cast gives null, and
-    // nothing is drawn.
-    val state = (if (isSignInVisible) state else cachedSignInState) as? EmailSignInState
-
-    // Entering runs 300 ms from alpha 0.1 while sliding down from 250 px above its place. Exiting
-    // runs 250 ms back to alpha 0.1 and 250 px up, both with LinearOutSlowInEasing.
+    // Null until a first sign-in state has appeared, in which case nothing is drawn.
+    val shownState = rememberLastShown(state as? EmailSignInState)
+
     AnimatedVisibility(
-        visible = isSignInVisible,
-        enter = fadeIn(animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing), initialAlpha = 0.1f) +
-            slideInVertically(animationSpec = tween(300, easing = LinearOutSlowInEasing)) { -250 },
-        exit = fadeOut(animationSpec = tween(durationMillis = 250, easing = LinearOutSlowInEasing), targetAlpha = 0.1f) +
-            slideOutVertically(animationSpec = tween(250, easing = LinearOutSlowInEasing)) { -250 },
+        visible = state is EmailSignInState,
+        enter = fieldsEnter,
+        exit = fieldsExit,
     ) {
-        state?.let {
+        shownState?.let {
             Column {
                 PasswordField(
                     password = it.passwordFieldState,
@@ -405,29 +410,16 @@
     actions: EmailAuthActions,
     scrollState: ScrollState,
 ) {
-    // Cache the last visible sign-up state so we can keep animating it out
-    var cachedSignUpState by remember { mutableStateOf<AuthState?>(null) }
-
-    // Same caching as SignInFields, here keyed on EmailSignUpState, so the name and password
-    // fields stay drawn while they animate out.
-    val isSignUpVisible = state is EmailSignUpState
-    if (isSignUpVisible) {
-        cachedSignUpState = state
-    }
-
-    // Keep the composables alive while animating: use cached state for exit animations
-    val state = (if (isSignUpVisible) state else cachedSignUpState) as? EmailSignUpState
+    val shownState = rememberLastShown(state as? EmailSignUpState)
 
     AnimatedVisibility(
-        visible = isSignUpVisible,
-        enter = fadeIn(animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing), initialAlpha = 0.1f) +
-            slideInVertically(animationSpec = tween(300, easing = LinearOutSlowInEasing)) { -250 },
-        exit = fadeOut(animationSpec = tween(durationMillis = 250, easing = LinearOutSlowInEasing), targetAlpha = 0.1f) +
-            slideOutVertically(animationSpec = tween(250, easing = LinearOutSlowInEasing)) { -250 },
+        visible = state is EmailSignUpState,
+        enter = fieldsEnter,
+        exit = fieldsExit,
     ) {
         // Null only if no sign-up state has arrived yet, in which case the animated block stays
         // empty.
-        state?.let {
+        shownState?.let {
             Column {
                 NameField(
                     name = it.nameFieldState,
@@ -439,10 +431,10 @@
                 // section.
                 TopAnimatedVisibility(
                     it.passwordFieldVisible,
-                    alpha = 0.1f,
-                    enterDurationMillis = 300,
-                    exitDurationMillis = 250,
-                    offsetPx = -250,
+                    alpha = FIELDS_HIDDEN_ALPHA,
+                    enterDurationMillis = FIELDS_ENTER_MILLIS,
+                    exitDurationMillis = FIELDS_EXIT_MILLIS,
+                    offsetPx = FIELDS_HIDDEN_OFFSET_PX,
                 ) {
                     PasswordField(
                         password = it.passwordFieldState,
@@ -457,6 +449,21 @@
 }
 
 /**
+ * Returns current while it is non-null and otherwise the last non-null value it was given, so a
+ * group of fields still has a state to draw while it animates out.
+ */
+@Composable
+private fun <T : AuthState> rememberLastShown(current: T?): T? {
+    // The cache is overwritten on every non-null state and is never cleared, so it always holds
+    // the most recent one.
+    var lastShown by remember { mutableStateOf<T?>(null) }
+    if (current != null) {
+        lastShown = current
+    }
+    return current ?: lastShown
+}
+
+/**
  * Visible text gets no transformation, the visibility-off icon and the hide label; hidden text
  * gets PasswordVisualTransformation, the visibility icon and the show label, so the icon describes
  * what a tap will do.
